The shared item cannot really hold an item. Its id, title, cover, share, ring and video addresses, author, type and similar fields are read-only and stay empty or zero for the life of the process. Moving to another entity also leaves the previous item's like count and pictures behind.

Make those fields writable, and offer one call that takes the new entity id and clears everything belonging to the old item. Repeating the current id should change nothing. Phone number, ringtone, chosen category and current page must survive the move. Existing reads and direct writes keep working.

The companion object is meant to describe one shared item, but today it can only describe part of one. entityId, likeCount, picUrlList and adLabel are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with empty, zero or false initialisers. Nothing can ever assign them, so the header comment has to admit that the share url and title getters always return empty strings. A holder that knows an item's like count but can never know its title is only half useful.

The second weakness follows from the state being one set of values per process. entityId is a plain property with no setter logic, so writing a new id replaces that number and nothing else. Whatever was stored for the previous item stays until somebody remembers to overwrite it. Once the descriptive fields become writable this gets worse, because a forgotten field would then show the old item's title or picture under the new id.

So I treat the two as one job: let the item be filled in, and give it a clean start when it changes. The first half is turning the thirteen val declarations into var. That is compatible for anyone who reads them, since names, types and getters stay and only setters appear. I keep them plain var and do not restrict the setters, because the neighbouring fields such as likeCount and adLabel are already open in that way, and a mixed rule would be harder to remember.

For the second half I add switchToItem, which takes the new entity id, puts every item field back to its default and then stores the id. The caller fills in what it knows afterwards. I considered a function taking all the item's values as parameters, but it would need well over a dozen arguments, many of them neighbouring strings that are easy to swap. Clearing first and assigning by name reads better and suits a file built from simple properties.

The other tempting route is a custom setter on entityId that clears the rest. I reject it because it changes what an ordinary assignment does. Code that sets likeCount first and entityId second works today, and with such a setter it would silently lose the count. A separate function leaves direct writes to entityId exactly as they are, and only code that asks for the clean start gets it.

Take an example. With entityId 7, likeCount 12, adLabel 3 and a picture address in the first slot of picUrlList, writing 8 to entityId today leaves likeCount at 12, adLabel at 3 and the picture in place. Setting title to "Rain" is not possible at all, as the compiler refuses to reassign a val. With the new code, switchToItem(8) gives entityId 8, likeCount 0, adLabel 0 and nine empty picture slots, and title = "Rain" then compiles and is what later reads see.

Calling it with the id that is already current returns at once. I want that because a screen may well announce the same item again when it refreshes, and wiping the liked or downloaded flags at that point would lose correct information. So switchToItem(7) while entityId is 7 keeps likeCount at 12. One consequence is that entityId starts at 0, so switching to 0 on a fresh process is also a no-op. That is harmless when the fields still hold their defaults, but anything written before an id was set stays.

Not everything in the object belongs to the item. The chosen category in classifyId and the page in currentPage describe where the user is in a list, and resetting currentPage to 1 while opening an item would probably send the list back to its start. phoneNumber also stands apart from the item, and I read ringtone, which sits next to it, in the same way. These four survive the switch. Since that is a decision and not something the names make obvious, I state it in comments on phoneNumber and currentPage as well as on the function.

The picture list needs a little care because an array is mutable. Its initial value has nine empty strings, and code that indexes the slots probably relies on that length. I therefore assign a new array of nine empty strings instead of an empty array, and I do not blank the old array in place. If a share action still holds the previous array, its contents stay intact while the shared item moves on.

The clearing consists of ordinary assignments without a lock. A reader on another thread could see some fields cleared and others not, but the same is already true of any two separate writes to these properties. Adding synchronisation inside this one function would not help as long as the properties are written directly elsewhere, so I leave threading alone. entityId is assigned last, after the old values are gone.

Two comments become false with this change and have to move with it. The header says only the var fields can change and names id, title and shareUrl as permanently empty. The note above likeCount says that it is the only count that can be updated and that showLikeCount stays 0. I reword both, keeping the useful remark that the two counts are separate: writing likeCount does not touch showLikeCount.

A test should fill in every item field, switch to a different id and check each one against its default, including the length of picUrlList, because a field missed in the clearing list is the likeliest mistake now and whenever a field joins later. It should also check that phoneNumber, ringtone, classifyId and currentPage are kept, that switching to the current id changes nothing, and that a direct write to entityId still leaves the other fields alone. As the state is shared by the process, each case has to set its own starting values.

@@ -1,32 +1,32 @@
 /*
  * Keeps the same shared item fields as Baozang432, again inside a companion object, so one set of
- * values exists per process no matter how many BaozangAlt189 objects are created. Only the var
- * fields can change, and any write is seen by every later read, including the getter functions and
- * toString. The val fields, such as id, title and shareUrl, always keep their empty or zero
- * defaults, so getShareUrlValue and getTitleValue always return empty strings.
+ * values exists per process no matter how many BaozangAlt189 objects are created. Every field can
+ * be written, and any write is seen by every later read, including the getter functions and
+ * toString. Use switchToItem to move on to another item, so that nothing of the old one is left;
+ * getShareUrlValue and getTitleValue return empty strings until shareUrl and title are filled in.
  */
 package unnamed
 
 class BaozangAlt189 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = "" // 标题
-        val showTitle: String = ""
-        val ringUrl: String = "" // 播放音频的url
-        val videoUrl: String = "" // 播放视频的url
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = "" // 标题
+        var showTitle: String = ""
+        var ringUrl: String = "" // 播放音频的url
+        var videoUrl: String = "" // 播放视频的url
         /**
-         * Only this count can be updated; showLikeCount next to it is a val and stays 0.
+         * Separate from showLikeCount next to it; writing one does not change the other.
          */
         var likeCount: Int = 0 // 收藏数
-        val showLikeCount: Int = 0//展示收藏数
-        val type: Int = 0
-        val author: String = ""//作者
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0//展示收藏数
+        var type: Int = 0
+        var author: String = ""//作者
+        var templateType: Int = 0
+        var isNew: Boolean = false
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "") //多图分享
         var adLabel: Int = 0
 
@@ -55,6 +55,9 @@
          */
         var isShowSetShowBtn = false
 
+        /**
+         * Not part of the item: switchToItem keeps it, and ringtone below as well.
+         */
         var phoneNumber: String = ""
 
         var ringtone: String = ""
@@ -65,7 +68,8 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1 and is a Long, while getPageSize returns an Int.
+         * Starts at 1 and is a Long, while getPageSize returns an Int. Like classifyId, it is the
+         * position in the list and not part of the item, so switchToItem keeps it.
          */
         var currentPage: Long = 1
 
@@ -102,6 +106,46 @@
         fun getPageSize(): Int {
             return 20
         }
+
+        /**
+         * Makes newEntityId the shared item and puts every field of the old item back to its
+         * default, ready to be filled in. Does nothing if it is the current item already.
+         * phoneNumber, ringtone, classifyId and currentPage are kept.
+         */
+        fun switchToItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // a new array, the old one may still be in use for sharing
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+            entityId = newEntityId
+        }
     }
 
     /**
